The voucher row code spells out the same two steps again and again. Currency and price are joined by hand for each of the three prices, and each of the four templated labels repeats the whole string resource lookup. The rule on how a price reads therefore has no single home, and one label could drift from the others unnoticed. Please give each step one place, with every row showing exactly the text and visibility it shows today.

In convert, three labels carry a price: the package's original price, the voucher value and the buy button. Each builds its text by writing item.getCurrency() + a getter. Four labels, namely the total count, the voucher value, the buy button and the remaining count, also wrap their argument in getContext().getString(...) inside helper.setText(...). The lines are long, and the parts that differ, which are the view, the template and the value, sit in the middle of identical text. The comment stating that prices are joined without formatting stands above the first price only, although it holds for the voucher value and the buy button as well.

I want two small private methods. getPriceText takes the bean and a price and returns the currency followed by the price; the comment about plain concatenation moves there, where it covers all three uses. setTextFromRes takes the holder, a view id, a string resource id and one argument, and fills the view. I keep them apart because they overlap only partly: the original price is joined but goes through no template, while the two counts go through a template but have no currency. A single method for both would need a flag or an optional template, which reads worse than the repetition does.

The price parameter is an Object on purpose. The lines I am changing do not settle whether the getters return a number or text, and they may not all return the same type. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference still reads as "null", so the result does not depend on that type. Likewise, getString already takes its format arguments as objects, so passing a count through an Object parameter hands the template the same value. The argument stays a single value, not an array, so it still fills one placeholder.

Take a currency of "£" and a package original price of 12.5. The present line computes "£" + 12.5 and sets "£12.5"; with getPriceText the price arrives boxed and the view again gets "£12.5". For a remaining count of 0, the label is hidden because getRemainUseNum() <= 0 holds, and its text is still filled from voucher_buy_num_tip with 0. Both the condition and the filling while hidden stay as they are.

I considered going further and folding the setGone calls into the same helper. The buy button hides when getIsShowPanicBuy() is 0, the remaining count when its number is not above zero, and other labels have no condition at all, so a combined method would only hide these rules behind another parameter. The two setTag calls also stay written out, as one goes to the row view itself and the other to a view looked up by id. Rounding or localising prices would change what people see, so it does not belong here.

The main risk is swapping the view id and the string resource id, since both are plain ints and the compiler accepts either order. A test should bind one bean with distinct values for the three prices and the two counts and check each label's full text, so that a crossed id or getter shows up. A second bean with a remaining count of 0 and getIsShowPanicBuy() at 0 should pin that both conditional views are gone while their texts are still set.

@@ -27,20 +27,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoucherBean item) {
-        // Prices are joined by plain concatenation with no formatting, so a currency of "£" and a
-        // price of 12.5 gives "£12.5".
-        helper.setText(R.id.tv_item_store_activities_voucher_origin_price, item.getCurrency() + item.getCouponPackageOriginalPrice());
-        helper.setText(R.id.tv_item_store_activities_voucher_total_num, getContext().getString(R.string.voucher_num_tip, item.getPerVoucherNum()));
-        helper.setText(R.id.tv_item_store_activities_voucher_pre_value, getContext().getString(R.string.takeaway_voucher_value, item.getCurrency() + item.getOriginalPrice()));
+        helper.setText(R.id.tv_item_store_activities_voucher_origin_price, getPriceText(item, item.getCouponPackageOriginalPrice()));
+        setTextFromRes(helper, R.id.tv_item_store_activities_voucher_total_num, R.string.voucher_num_tip, item.getPerVoucherNum());
+        setTextFromRes(helper, R.id.tv_item_store_activities_voucher_pre_value, R.string.takeaway_voucher_value, getPriceText(item, item.getOriginalPrice()));
 
         // The buy button shows for any isShowPanicBuy value other than 0.
         helper.setGone(R.id.tv_item_store_activities_voucher_buy, item.getIsShowPanicBuy() == 0);
-        helper.setText(R.id.tv_item_store_activities_voucher_buy, getContext().getString(R.string.voucher_buy_price_value, item.getCurrency() + item.getCouponPackagePrice()));
+        setTextFromRes(helper, R.id.tv_item_store_activities_voucher_buy, R.string.voucher_buy_price_value, getPriceText(item, item.getCouponPackagePrice()));
 
         // The remaining-use label appears only when the count is above zero; its text is still
         // filled when hidden.
         helper.setGone(R.id.tv_item_store_activities_voucher_buy_num, item.getRemainUseNum() <= 0);
-        helper.setText(R.id.tv_item_store_activities_voucher_buy_num, getContext().getString(R.string.voucher_buy_num_tip, item.getRemainUseNum()));
+        setTextFromRes(helper, R.id.tv_item_store_activities_voucher_buy_num, R.string.voucher_buy_num_tip, item.getRemainUseNum());
 
         helper.setText(R.id.tv_item_store_activities_voucher_threshold, item.getVoucherThresholdStr());
         helper.setText(R.id.tv_item_store_activities_voucher_valid_time, item.getValidTimeStr());
@@ -50,4 +48,20 @@
         helper.itemView.setTag(R.id.v_tag_object, item);
         helper.getView(R.id.tv_item_store_activities_voucher_buy).setTag(R.id.v_tag_object, item);
     }
+
+    /**
+     * Joins the voucher's currency and a price by plain concatenation with no formatting, so a
+     * currency of "£" and a price of 12.5 gives "£12.5". The price is an Object so that a number
+     * or a text reads just as the bean returns it.
+     */
+    private String getPriceText(VoucherBean item, Object price) {
+        return item.getCurrency() + price;
+    }
+
+    /**
+     * Fills the text view viewId from the string resource textResId, which takes one argument.
+     */
+    private void setTextFromRes(BaseViewHolder helper, int viewId, int textResId, Object arg) {
+        helper.setText(viewId, getContext().getString(textResId, arg));
+    }
 }
